Photos taken with the phone held upright often come up lying on their side in the clip screen. Many cameras store the pixels as the sensor saw them and only record in the file's orientation tag that the picture has to be turned. We ignore that tag, so the user crops a sideways picture and gets a sideways result, with no way to straighten it. A picture whose tag asks for a quarter or half turn should appear upright and be clipped upright. Pictures without such a tag, including mirrored ones, should behave as they do now.

The decode step ends by handing back whatever BitmapFactory.decodeFile produces for the chosen sample size. That call returns the pixels in the order they are stored and does not look at the orientation tag. A camera that writes landscape pixels and a tag saying "turn by 90 degrees" therefore yields a landscape bitmap here. Everything downstream treats that bitmap as the truth, so the clipped result carries the same wrong orientation.

Take a 4000 by 3000 photo tagged for a 90 degree turn and decoded with a sample of 2. Today decode returns a 2000 by 1500 bitmap with the subject on its side. With the turn applied, it returns a 1500 by 2000 bitmap with the subject upright. The same file with a normal tag, or with none, gives 2000 by 1500 both before and after, and in that case the very object that decodeFile returned is passed on without a copy.

The other place for this would be the display matrix: keep the angle and rotate there. That avoids a second bitmap, but then the angle has to be remembered and honoured wherever the picture is first fitted, and the bitmap's own width and height no longer describe what the user sees. Turning the pixels once, right after decoding, keeps a simple rule: the decoded picture is already upright. I prefer that, because nothing after decode has to know that tags exist.

The cost is memory. While the turn runs, both the decoded bitmap and the turned one are alive. The picture has already been sampled down to about twice the screen's longer side, so this is bounded, and it only happens for pictures that really need turning. I recycle the decoded bitmap as soon as the turned one exists, so the doubling does not last. At 90, 180 and 270 degrees pixels map onto whole pixels, so I pass false for filtering; smoothing would add nothing.

For reading the tag, the platform's ExifInterface takes the path directly, so no new library is needed. Its constructor declares IOException. A picture that has decoded but whose metadata cannot be read is still worth showing, so in that case I treat it as needing no turn, which is what happens today. The tag is only read once decoding has succeeded. If decodeFile returns null, null goes straight back, so an unreadable file is still reported in the same way.

The tag also has four mirrored values. I leave those at zero degrees, so such pictures come out exactly as they do now. Supporting them means combining flips with turns, and cameras seldom write them, so they can be a separate step. A wrong half-measure, such as turning a transposed picture without flipping it, would be worse than leaving it alone, and the default branch makes sure that does not happen.

Two screens use this class: one puts the clipped JPEG bytes into an intent, the other takes the bitmap. Neither has to call anything new, but both will get upright output for tagged photos. One thing still has to be checked: whether any code that prepares the path already turns the pixels and writes the file back with the old tag in place. Such a file would now be turned twice. That is probably not the case, since re-encoding a bitmap through compress normally drops the tag, but it deserves a look. The overview comment at the top describes what init does, so it needs to mention the turn as well.

A test should use a small file with four differently coloured corners. For tags of 90, 180 and 270 degrees it should check where each corner lands, and that width and height swap for the quarter turns but not for the half turn. The direction matters most: a 90 tag must bring the stored top left corner to the top right, and a swapped 90 and 270 would still pass a check on size alone. Further cases should pin an untagged file, a mirrored tag and a path that does not decode, all with today's result.

@@ -1,5 +1,6 @@
 /*
- * init decodes the file scaled down to about twice the screen's longer side and shows it with a
+ * init decodes the file scaled down to about twice the screen's longer side, turns it upright when
+ * its orientation tag asks for a quarter or half turn, and shows it with a
  * matrix scale type. It also adds a mask overlay and wires touch so that one finger drags and two
  * fingers pinch. Every change to the shared matrix goes through applyMatrix, which grows and
  * shifts the picture so it covers the frame. layoutFrame needs the view's size, so it runs after
@@ -19,12 +20,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Lets the user move and pinch a picture in an ImageView under a clip frame, then gives the part
@@ -122,7 +125,47 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Turns the picture the way its orientation tag says, since decodeFile ignores the tag. A
+     * picture that needs no turn comes back as it is, and null stays null.
+     */
+    private static Bitmap upright(Bitmap decoded, String path) {
+        int degrees = decoded == null ? 0 : readDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        // Quarter and half turns map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, false);
+        decoded.recycle();
+        return turned;
+    }
+
+    /**
+     * The clockwise turn that brings the picture upright. Mirrored orientations count as 0.
+     */
+    private static int readDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself could be decoded, so it is shown as it is stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
